The fallback text that the fixed-size text type can measure outside extended mode has no way to be supplied. The field is private, and nothing in the class ever assigns it, so that path can only be reached through the marker in the element's value. Integrators need a supported way to set or clear the fallback text. Blank input should count as "no fallback" rather than being measured as whitespace.

Today `fallbackText` is a private static String. The class reads it through `getFallbackText` and `hasFallbackText`, and the comment on the field says that when it is null or empty the fixed-size branch of `calculateSize` uses `DEFAULT_TEXT` instead. Nothing assigns it, so `hasFallbackText()` is always false. `NodeAttributes` also calls `hasFallbackText()` as part of one of its conditions, so that part of its decision is probably dead as well. Both classes are built around a value that can never be supplied.

I want a public static setter next to the existing getter, because the getter already exposes the field under that name. A constructor argument or a parameter on `calculateSize` would not work. The class is purely static, and `calculateSize` already takes a separate `fallback` argument whose role is different. Adding a parameter would also change the signature for every caller. A setter keeps every current call compiling and behaving exactly as now until someone actually sets text.

The setter has to decide what counts as "set". `hasFallbackText` uses `TextUtils.isEmpty`, so a string of only spaces would count as present. The fixed-size branch would then probably measure blank text instead of falling back. I will make the setter normalise null, empty and whitespace-only input to null, and store any other text unchanged, including its surrounding spaces, since those may be intended.
- `setFallbackText("   ")` leaves `fallbackText` null, and `hasFallbackText()` returns false.
- `setFallbackText(" Ab ")` stores `" Ab "`, and `hasFallbackText()` returns true.
- `setFallbackText(null)` after that clears it again.

Before this change none of these calls exist, and `hasFallbackText()` is false in every case.

The field is written by the setter but read during layout measurement, which may well run on another thread. So I will mark it `volatile` so that a new value becomes visible to readers without extra locking. I am not changing `hasFallbackText`: its semantics stay "non-null and non-empty", and the setter simply guarantees that a blank value never gets stored. The field comment currently claims it is read only, which becomes false, so I will rewrite it to mention the setter and the reason for `volatile`. The `getFallbackText` comment saying the result may be null stays true.

A test should pin down the setter behaviour:
- Setting a normal string makes `hasFallbackText()` true and `getFallbackText()` return it unchanged.
- Setting whitespace-only, empty or null text makes `hasFallbackText()` false and `getFallbackText()` null.

A second test should set a fallback and check that `calculateSize` for the fixed-size type outside extended mode now measures that text. The measured width should track the fallback's length rather than returning the 10 or 20 placeholder width. That check probably needs a context to be available for the `TextView` measurement.

@@ -43,10 +43,12 @@
     private static final Set<String> unsupportedTypes;
 
     /**
-     * Read only through hasFallbackText and getFallbackText here; when it is null or empty, the
-     * fixed-size branch of calculateSize uses DEFAULT_TEXT instead.
-     */
-    private static String fallbackText;
+     * Assigned only through setFallbackText, which never stores blank text, and read through
+     * hasFallbackText and getFallbackText; when it is null or empty, the fixed-size branch of
+     * calculateSize uses DEFAULT_TEXT instead. It is volatile because it may be set on a
+     * different thread from the one that measures layouts.
+     */
+    private static volatile String fallbackText;
 
     static {
         // Membership is an exact string match on the element type; a type in this set skips every
@@ -634,6 +636,19 @@
     }
 
     /**
+     * Sets the static fallback text that the fixed-size type measures outside extended mode.
+     * Null, empty or whitespace-only text clears it, so hasFallbackText becomes false again;
+     * any other text is stored unchanged, including surrounding spaces.
+     */
+    public static void setFallbackText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            fallbackText = null;
+        } else {
+            fallbackText = text;
+        }
+    }
+
+    /**
      * True only when fallbackText is non-null and non-empty; calculateSize checks it to choose the
      * fallback path for the fixed-size type.
      */
